The downloader sends every request with a fixed retry policy: one attempt with a 10-second timeout. Nothing can change that. Callers on slow or flaky networks cannot give a request more time. They also cannot allow a retry for calls that are safe to repeat.

Each downloader should let its owner set the per-attempt timeout, the number of retries and the backoff between attempts. The defaults must stay exactly as they are today. Invalid values should be rejected up front. Subclasses that build their own requests should be able to apply the same configured policy.

Today the timeout lives in a private field, timeoutMs, set to 10000. Nothing in the class ever changes it, and there is no setter or getter. In sendRequest the request gets new DefaultRetryPolicy(timeoutMs, 0, 1f). The retry count and the backoff multiplier are literals inside that call, and the comment above it explains that zero retries with a backoff of 1 means a single attempt.

So the policy is not configurable at all. The only way around it is to override the whole sendRequest, and two subclasses already do that for other reasons.

That is the gap. A downloader serving a long-running upload needs a longer timeout. A downloader calling an idempotent lookup could tolerate one retry. Neither can express this without copying the send logic.

I want the three parameters of DefaultRetryPolicy to become per-downloader settings. I also want the policy built in one overridable place.

I promote the three values to public constants: DEFAULT_TIMEOUT_MS = 10000, DEFAULT_MAX_RETRIES = 0 and DEFAULT_BACKOFF_MULTIPLIER = 1f. The private fields timeoutMs, maxRetries and backoffMultiplier start from these constants.

Keeping the defaults identical to the old literals matters. It means nothing about current traffic changes until someone opts in. This matters most for calls like redeem, where a silent retry could repeat a side effect on the server.

Each setter validates its argument and returns this. Returning this matches how initQueue already returns the downloader for chaining.

The rules are as follows. A timeout must be greater than zero, because a zero or negative socket timeout makes no sense. The retry count must be zero or more. The backoff multiplier must be a finite number that is not negative; NaN or infinity would poison the timeout arithmetic inside the policy.

I throw IllegalArgumentException on bad input rather than clamping. A misconfiguration should surface where it is written, not as odd network behaviour later. Matching getters let subclasses and tests read the values back.

The policy is built in a protected createRetryPolicy method, and sendRequest calls it. I considered keeping a single RetryPolicy instance in a field and handing it to every request. That would be wrong: as I understand Volley's DefaultRetryPolicy, it is stateful. It counts attempts and grows its current timeout each time retry is called. A shared instance would let one request's failures shorten another request's budget.

A fresh policy per request avoids that. A factory method also gives subclasses a clean hook: they can return some other RetryPolicy without touching signing or parameter handling.

The subclasses that override sendRequest probably set their own policy today. They still have to be checked, and moved over to createRetryPolicy if they should follow the configured values. That is their business, though; this class only has to offer the hook.

Here are the concrete values. With nothing configured, createRetryPolicy returns new DefaultRetryPolicy(10000, 0, 1f), exactly what sendRequest builds today. The request gets one attempt that may take up to 10 seconds.

Now suppose an owner calls setMaxRetries(2) and leaves the other two settings alone. Under the old code the request still gets a single 10-second attempt. Under the new code the policy is DefaultRetryPolicy(10000, 2, 1f). If I read Volley's backoff correctly, each retry grows the current timeout by itself times the multiplier. The attempts would then wait up to 10000, 20000 and 40000 milliseconds.

If the owner also calls setBackoffMultiplier(0f), the growth disappears and each of the three attempts waits 10000 milliseconds. A call such as setTimeoutMs(0) or setMaxRetries(-1) throws immediately and leaves the previous value in place.

There is one interaction with signing worth stating. sendRequest stamps the timestamp and computes the signature once, before the request is built. A Volley retry resends that same request object, so every retry carries the original timestamp and signature.

That is correct in the sense that the signature still matches the body. But a server that rejects old timestamps could refuse a late retry after long backoffs. That is a reason to keep retries opt-in and modest, not a reason to re-sign per attempt. Re-signing would need hooks inside GsonRequest, and it would change what the server sees.

Settings are read when sendRequest builds the policy, not when the queue is created. Changing the timeout therefore affects only requests sent afterwards; already queued requests keep the policy they were given.

I am not making the fields volatile or synchronised. Configuration is expected to happen while the downloader is set up, on the same thread that sends. The existing requestQueue field has no such protection either.

The file header comment must change. It says sendRequest enqueues one attempt with a 10-second timeout, and that subclasses override the signing, the common fields or the whole send. After this change the first part is only the default, and the retry policy is a fourth override point.

The comment above the setRetryPolicy call also needs rewriting. It now explains why each request gets its own policy, and that the defaults still yield one attempt of up to timeoutMs. The field's old Chinese javadoc stays on timeoutMs, since it still describes that field. Each new member gets a short javadoc in the same position.

Volley's RetryPolicy interface has to be imported for the factory's return type; DefaultRetryPolicy is already imported. Nothing else in the class changes. Signing, common parameters, queue start and stop, and the constructors behave as before. All existing calls to sendRequest, signParams and addCommonParams compile and act the same, because no signature they use changes.

A test should cover the following. A fresh downloader's createRetryPolicy reports a timeout of 10000 and zero as the current retry count. After setTimeoutMs(5000) and setMaxRetries(1), the request built by sendRequest carries a policy with a 5000-millisecond timeout.

Each setter should reject its boundary cases: zero timeout, negative retries, negative, NaN and infinite multipliers. The previous value must survive a rejected call.

Finally, two requests sent back to back must receive distinct policy instances, so that retrying one never alters the other's timeout.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Volley queue and turns a RequestCommon into a signed GsonRequest. initQueue must create
  * the queue before sendRequest is called. sendRequest stamps the time, adds the device fields,
- * signs the complete map, and enqueues one attempt with a 10-second timeout. Subclasses override
- * the signing, the common fields or the whole send.
+ * signs the complete map, and enqueues it with a retry policy built from the configured timeout,
+ * retry count and backoff multiplier. By default that is one attempt with a 10-second timeout.
+ * Subclasses override the signing, the common fields, the retry policy or the whole send.
  */
 package com.brimemex.fatigue.net;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.brimemex.fatigue.bean.RequestCommon;
@@ -30,9 +32,34 @@
 public class NetDownloader{
 
     /**
+     * Default timeout of one attempt, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default number of retries after the first attempt; 0 means a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
+    /**
+     * Default backoff multiplier handed to Volley's DefaultRetryPolicy.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    /**
      * 超时时间
      */
-    private int timeoutMs = 10000;
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Retries after the first attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Growth of the timeout between attempts.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
 
     /**
      * volley 请求队列类
@@ -99,6 +126,66 @@
     }
 
     /**
+     * Sets the timeout of each attempt for requests sent from now on.
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @return this downloader
+     */
+    public NetDownloader setTimeoutMs(int timeoutMs){
+        if(timeoutMs <= 0){
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
+
+    public int getTimeoutMs(){
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many times a failed request is retried after the first attempt.
+     * @param maxRetries retry count, 0 or more
+     * @return this downloader
+     */
+    public NetDownloader setMaxRetries(int maxRetries){
+        if(maxRetries < 0){
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public int getMaxRetries(){
+        return maxRetries;
+    }
+
+    /**
+     * Sets how much the timeout grows between attempts.
+     * @param backoffMultiplier finite multiplier, 0 or more
+     * @return this downloader
+     */
+    public NetDownloader setBackoffMultiplier(float backoffMultiplier){
+        if(Float.isNaN(backoffMultiplier) || Float.isInfinite(backoffMultiplier) || backoffMultiplier < 0f){
+            throw new IllegalArgumentException("backoffMultiplier must be finite and not negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        return this;
+    }
+
+    public float getBackoffMultiplier(){
+        return backoffMultiplier;
+    }
+
+    /**
+     * Builds a new retry policy for one request from the current settings. Subclasses that build
+     * their own requests can call this to follow the same configuration, or override it.
+     * @return a policy that is not shared with any other request
+     */
+    protected RetryPolicy createRetryPolicy(){
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
+    /**
      * 发送请求，根据业务需要，子类需要重写
      * @param context 上下文
      * @param url 请求URL
@@ -127,8 +214,9 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setResponseClass(responseClass).build();
-        // Zero retries with a backoff of 1 gives a single attempt that waits up to timeoutMs.
-        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 1f));
+        // Each request gets its own policy, because DefaultRetryPolicy counts attempts and grows
+        // its timeout as it goes. With the defaults this is a single attempt of up to timeoutMs.
+        request.setRetryPolicy(createRetryPolicy());
         requestQueue.add(request);
 
     }
